Every touch that starts on the swipe-menu list does more work than it needs to. A touch that closes another row's open menu still searches the touched row's whole view tree, although the result is thrown away at once. The search itself also handles every plain leaf view and shifts its pending entries at each step. This runs on the UI thread just as a gesture begins, where delay is most noticeable. Make touch-down handling cheaper, while the same menus open, close and get tracked, and the same gestures are intercepted, as today.

The work at stake happens on each ACTION_DOWN. If the touched position differs from activePosition and the tracked menu is open, the code calls smoothCloseMenu and sets flag to true. It then carries on into the block that looks for a SwipeMenuLayout in the touched row and may store it in activeMenu and activePosition. Right after that, the flag check sets activeMenu to null and activePosition to -1. On this path, whatever the search found is discarded every time.

Take activePosition 2 with its menu open and a down at position 5. Today the menu of row 2 starts closing, row 5 is searched, and if it has a menu the fields briefly hold that menu and 5, only to end as null and -1 with flag true. If the close branch clears the fields itself and leaves the switch, the end state is the same null, -1 and true, without touching row 5's tree. For a down at position 2, or with no open menu, flag becomes false and the search runs as it does now, so the touched row is still recorded.

The clearing belongs inside the close branch because that is the only place on a down where flag becomes true. Once it moves there, the trailing flag check can never fire and should go, along with its comment about a row that was just recorded. I keep smoothCloseMenu ahead of the clearing, so the call is still made on the tracked menu while the fields describe it. Wrapping the search in a condition on flag would also work, but it would keep two separate tests of one decision.

The second cost is in findSwipeMenuLayout. It puts every view in an ArrayList, including leaves that can have no children, and takes entries with remove(0), which moves all the remaining entries down by one. It also recognises a menu only when that menu reaches the front, so everything queued earlier has to be taken out first. An ArrayDeque removes from the head without shifting, and a queue that holds only ViewGroup instances leaves the leaves out altogether.

I also want to test each child for SwipeMenuLayout as its parent is scanned, not when it is dequeued. This is safe only if the choice among several menus stays the same. It does: views leave the present queue in the order they enter it, so the first menu to be queued is the first to be returned. Suppose a root has a plain group containing menu A, followed by a direct child that is menu B. Today B is queued before A and wins. With the child test, B is met while scanning the root and still wins, and the group holding A is never expanded.

For a row with no menu, picture a root holding one inner group with three leaf views. The present search queues five views and takes all five out from the front of the list. The new one queues two groups, looks at the leaves once in passing, and finishes. Both then fall through to returning vp, which the caller relies on when it checks the type. The early return for a row that is itself a SwipeMenuLayout also stays, which matters because the new loop tests children and never the root.

I considered keeping one queue in a field to save an allocation per touch. An early return would leave views in it unless it were cleared on every exit, and holding on to row views is a poor trade for one small object. I also considered skipping the search when the same position is touched twice, but the view shown at a position can probably change between touches, so an old menu reference might be wrong.

FavoriteActivity holds this view in its mList field, and nothing it can call changes. A test should pin the close case, with interception true, activeMenu null and activePosition -1 after a down on another row. It should also pin the two-menu order above, and a row without a menu leaving the tracked fields as they were.

@@ -16,8 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
 
 public class SwipeMenuRecyclerView extends RecyclerView {
 
@@ -64,10 +63,14 @@
                 // so the touched row does not receive this gesture.
                 if (position != activePosition && activeMenu != null && activeMenu.isMenuOpen()) {
                     activeMenu.smoothCloseMenu();
+                    // Tracking is cleared after a close, so the touched row is not searched and the
+                    // next down starts with no active menu.
+                    activeMenu = null;
+                    activePosition = -1;
                     flag = true;
-                } else {
-                    flag = false;
+                    break;
                 }
+                flag = false;
 
                 // The touched row becomes the tracked one if it contains a SwipeMenuLayout. When
                 // the search finds none, it returns the row itself, which passes the type check
@@ -79,13 +82,6 @@
                         activeMenu = (SwipeMenuLayout) findLayout;
                         activePosition = position;
                     }
-                }
-
-                // After a close, tracking is cleared even if this down just recorded a row, so the
-                // next down starts with no active menu.
-                if (flag) {
-                    activeMenu = null;
-                    activePosition = -1;
                 }
                 break;
 
@@ -113,29 +109,28 @@
     }
 
     /**
-     * Breadth-first search using a list as a queue. It returns the first SwipeMenuLayout found, or
+     * Breadth-first search using a queue of groups. It returns the first SwipeMenuLayout found, or
      * vp itself when there is none, so callers must check the type.
      */
     private View findSwipeMenuLayout(ViewGroup vp) {
         if (vp instanceof SwipeMenuLayout) {
             return vp;
         }
-        List<View> views = new ArrayList<>();
-        views.add(vp);
+        ArrayDeque<ViewGroup> groups = new ArrayDeque<>();
+        groups.add(vp);
 
-        while (!views.isEmpty()) {
-            // remove(0) takes the oldest entry, so shallower views are checked before deeper ones.
-            View temp = views.remove(0);
-            if (temp instanceof ViewGroup) {
-                if (temp instanceof SwipeMenuLayout) {
-                    return temp;
-                } else {
-                    ViewGroup group = (ViewGroup) temp;
-                    int count = group.getChildCount();
-                    for (int i = 0; i < count; i++) {
-                        temp = group.getChildAt(i);
-                        views.add(temp);
-                    }
+        while (!groups.isEmpty()) {
+            // remove() takes the oldest entry, so shallower views are checked before deeper ones.
+            ViewGroup group = groups.remove();
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof SwipeMenuLayout) {
+                    return child;
+                }
+                // Only groups can hold a menu, so leaf views are never queued.
+                if (child instanceof ViewGroup) {
+                    groups.add((ViewGroup) child);
                 }
             }
         }
